The preferences helper can write and read values but cannot delete them or say whether a key is stored at all. Logout and password-change code "clears" memberId, loginType and session by writing empty strings. The keys stay in the file, so a later read returns "" rather than the caller's default, and "never set" cannot be told apart from "set to empty". I want a way to delete one or several keys in a single write, and a way to ask whether a key currently holds a value. Null contexts should behave as they do for the existing calls.

Today the helper has three write overloads for String, boolean and int and three matching readers. Every one opens the same private file through ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE). Every write goes through an Editor and finishes with commit. There is no way to take a key out of the file. The nearest thing a caller has is to overwrite the key with an empty value.

That is what the rest of the program does. On logout and after a password change, callers write "" under memberId, loginType and session, with comments that call this clearing the cache. The comment on readString says defValue comes back only when the key is absent. A key holding "" is not absent, so after such a "clear" the caller's default is never used again.

An example shows the difference. Suppose session was written as "" and someone calls readString(ctx, "session", "none"). Today that returns "", not "none". If the key is removed instead, the same call reaches sp.getString with the key missing and returns "none". For callers that already pass "" as the default, as the login tests do, the result is "" either way. So the new ability costs them nothing, and callers with a real default start getting it.

The second gap is presence. A caller who wants to know whether memberId was ever stored has to read it with a made-up default and compare against that. Or it reads with the right type and hopes no other type sits under the key. The comment on the boolean write already warns that a type mismatch throws ClassCastException. SharedPreferences itself offers contains, which answers the question for any stored type and never throws on a mismatch. Exposing that is the natural companion to removal.

For removal I take one method with a String varargs parameter instead of a single-key method plus a separate multi-key one. Logout-style code clears memberId, loginType and session together. With varargs it can do that in one Editor and one commit instead of three synchronous disk writes. A single key is just a call with one argument, so nothing is lost. I avoid a second overload taking one String, because with varargs beside it the two would only confuse readers, even though Java would resolve them.

I also consider a method that wipes the whole file with Editor.clear. I decide against it. The file holds more than login state; the public KEY_YEAR_ARRAY constant shows that at least the year value lives there too. A blanket clear invites callers to drop data they never meant to touch. Removing named keys keeps each caller responsible for exactly what it owns.

The method follows the same shape as the writers. It checks ctx, gets the preferences, gets an Editor, calls editor.remove for each key and commits once. I extend the guard a little. If keys is null or empty, there is nothing to do, and opening an Editor only to commit nothing would be a pointless blocking write. Individual null entries in the array are skipped, so one bad element does not turn into a stray null key in the file.

For the presence check I mirror readBoolean closely. A local boolean starts at false and is replaced by sp.contains(key) only when ctx is non-null. This keeps the rule stated in the file header: with a null context, reads give fixed fallbacks, and false is the obvious fallback for "is it there". It also keeps the new method looking like its neighbours, which matters in a small utility that is read more often than changed.

Comments have to follow. The header says the class reads and writes three types of value. I extend it to say keys can also be removed and checked for presence, and that both do nothing or return false with a null context. The readString comment says defValue is returned only when the key is absent. That stays true, but I note that a removed key counts as absent and an empty string written over it does not. This is exactly the distinction the new method exists to serve. The other comments stay correct as they are.

Nothing existing changes behaviour. The three write overloads, the three readers, the singleton and the file name keep their code. Every current call still compiles and gets the same value. The callers that write "" to clear keys keep working. Whether they should move to removal is a separate decision for those files. It is not something this utility should force.

There are some edge cases worth keeping in mind. Removing a key that does not exist is harmless; the Editor simply has nothing to drop, and the commit succeeds. Removing a key holding a boolean or int works the same as for a string, since Editor.remove is type-agnostic. After removal, contains returns false and every reader returns the caller's default. That is true even for the type-mismatch case that would have thrown before. A call with no keys at all, remove(ctx), touches nothing.

A test should write a string under a key and confirm contains returns true. It should then remove the key, confirm contains returns false, and confirm readString with a non-empty default returns that default. It should also remove two keys in one call and check both are gone while a third key remains. It should cover a key that previously held an int, to show removal is not string-only. Finally it should pin down the null-context path: remove does not throw and contains returns false.

@@ -2,6 +2,8 @@
  * Reads and writes string, boolean and int values in one private preferences file through a single
  * shared instance. Each call passes in its own Context. With a null context, writes do nothing and
  * reads return fixed fallbacks rather than the caller's default.
+ * Keys can also be removed, several in one commit, and checked for presence; with a null context
+ * removal does nothing and the presence check returns false.
  */
 package com.solveren.util;
 
@@ -76,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the given keys from the private "lannevex" file in one commit, so that later reads
+	 * return the caller's default again instead of a stored empty value. Null keys are skipped. A
+	 * null ctx or an empty key list removes nothing and writes nothing.
+	 */
+	public void remove(Context ctx, String... keys) {
+		if (ctx != null && keys != null && keys.length > 0) {
+			SharedPreferences sp = ctx.getSharedPreferences(FILENAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+
 	public String readString(Context ctx, String key, String defValue) {
 		// A null context returns "" here, not defValue; readBoolean returns false and readInt
 		// returns 0 in the same case.
@@ -85,7 +106,8 @@
 		}
 		SharedPreferences sp = ctx.getSharedPreferences(FILENAME,
 				Context.MODE_PRIVATE);
-		// defValue is returned only when the key is absent. A key holding a non-string value
+		// defValue is returned only when the key is absent, for example after remove; a key
+		// overwritten with "" still returns "". A key holding a non-string value
 		// throws ClassCastException.
 		value = sp.getString(key, defValue);
 		return value;
@@ -110,4 +132,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under key, without reading it, so no
+	 * ClassCastException can occur. Returns false for a null ctx, in line with the fixed
+	 * fallbacks of the read methods.
+	 */
+	public boolean contains(Context ctx, String key) {
+		boolean value = false;
+		if (ctx != null) {
+			SharedPreferences sp = ctx.getSharedPreferences(FILENAME,
+					Context.MODE_PRIVATE);
+			value = sp.contains(key);
+		}
+		return value;
+	}
 }
